After a successful login, a bankType with no pay-page mapping (5, for example) sends no request and leaves dialog 17 closed. The pay-type choice still counts as made, so the user sees nothing happen. Such a login should leave the pay type open to be chosen again.

On success, the callback removes dialog 17 and refreshes the session fields. It then runs a chain of if/else-if tests on holder.activity.bankType. Values 3, 4, 6 and 7 become requestPayPage arguments 2, 3, 6 and 4, and dialog 17 is shown again. Any other value falls through the chain with nothing done. The dialog is already gone, no page is requested, and cTabSelected keeps whatever value it had. Both failure callbacks reset cTabSelected to false, which probably marks the pay-type tab as not yet chosen. The success path never does this for an unmapped bank, so that screen probably stays stuck.

I want the mapping in one place where an unsupported value is explicit. A small static payPageFor(int) switch returns the page argument, or -1 when bankType has no page. onSuccess then makes one check. For a negative result it clears cTabSelected and returns. Otherwise it calls requestPayPage and showDialog(17) once. I could add another else branch to the existing chain, but a fifth branch would repeat the showDialog call again and leave the mapping spread across the method. I am also not copying the failure paths' reset of the login view into container or altContainer. The login has just succeeded, so showing the login view again would invite a pointless second login.

For bankType 3, the current code calls requestPayPage(2) and showDialog(17), and the new code does the same. For bankType 5, the current code does nothing after the refresh and leaves cTabSelected unchanged. The new code sets cTabSelected to false, issues no request, and still leaves dialog 17 closed. Mapped values keep their exact arguments and order. The field refresh and the productno print still happen before the mapping. If bankType is a narrower integer type, it widens into the int parameter without a cast.

The comment above the mapping has to say that an unmapped bank now clears cTabSelected. A test should check each of 3, 4, 6 and 7 against its argument and the single showDialog(17). It should also check that 5 and 0 produce no request and no dialog, with cTabSelected false afterwards.

@@ -31,20 +31,14 @@
         System.out.println("productno===" + holder.activity.productNo);
 
         // bankType 3 maps to 2, 4 to 3, 6 to 6 and 7 to 4. Any other bankType, such as 5, sends no
-        // request and leaves dialog 17 closed.
-        if (holder.activity.bankType == 3) {
-            holder.activity.requestPayPage(2);
-            holder.activity.showDialog(17);
-        } else if (holder.activity.bankType == 4) {
-            holder.activity.requestPayPage(3);
-            holder.activity.showDialog(17);
-        } else if (holder.activity.bankType == 6) {
-            holder.activity.requestPayPage(6);
-            holder.activity.showDialog(17);
-        } else if (holder.activity.bankType == 7) {
-            holder.activity.requestPayPage(4);
-            holder.activity.showDialog(17);
+        // request, leaves dialog 17 closed and clears cTabSelected so the pay type can be chosen again.
+        int payPage = payPageFor(holder.activity.bankType);
+        if (payPage < 0) {
+            holder.activity.cTabSelected = false;
+            return;
         }
+        holder.activity.requestPayPage(payPage);
+        holder.activity.showDialog(17);
     }
 
     @Override
@@ -78,4 +72,15 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
     }
+
+    // Returns the requestPayPage argument for a bankType, or -1 when the bank has no pay page.
+    private static int payPageFor(int bankType) {
+        switch (bankType) {
+            case 3: return 2;
+            case 4: return 3;
+            case 6: return 6;
+            case 7: return 4;
+            default: return -1;
+        }
+    }
 }
